The state class offers post-increment helpers for only ratio, progress and targetZ. Stepping targetX or targetY, or advancing the tick counter or the phase, takes a separate get and set with the arithmetic at the call site. That is awkward and easy to get subtly wrong, and it makes targetZ look special when the three targets are plainly meant to be treated alike. Please add the same old-value-then-step helpers for targetX, targetY, tickCount and phase: 1.0 for the doubles, 1 for the ints. The comments that list which fields have helpers must match.

The class keeps nine plain fields and exposes each through a static getter and setter that take the instance as their first argument. Three fields also get a post-increment helper: postIncrementRatio, postIncrementProgress and postIncrementTargetZ. Each reads the field into a local, writes the local plus 1.0 back, and returns the local. The class javadoc before postIncrementRatio states outright that only ratio, progress and targetZ have one, and the header comment says the same.

That set is lopsided. The three target coordinates targetX, targetY and targetZ are declared together and have identical double accessors, yet only the Z axis can be stepped in one call. A caller that wants to nudge X does it by hand: read getTargetX, add 1.0, pass the sum to setTargetX. It works, but it is two calls where the Z axis needs one. It also returns the new value, not the old one, so it does not match postIncrementTargetZ at all. Code that moves a target along different axes ends up with two styles side by side.

The two int fields have a similar gap. A field called tickCount exists to be counted up, and phase reads like a stage index that advances one step at a time. Today both can only be advanced through getter-plus-setter pairs. Those are exactly the spots where a caller might write the sum into the wrong setter or drop the old value it needed.

So the feature is to complete the family. I will add helpers for targetX and targetY that behave exactly like the targetZ one, and helpers for tickCount and phase that do the same with int arithmetic and a step of 1. The naming follows what is already there: postIncrementTargetX, postIncrementTargetY, postIncrementTickCount, postIncrementPhase. Each returns the field's own type, so the tickCount and phase helpers return int rather than widening to double. That matches setTickCount and setPhase, which take and return int.

There are other ways I could go. The code suggests one, since the existing helpers hard-code 1.0: add step-taking variants. But that is a different feature, and it would raise the question of whether the three existing helpers should become wrappers. Keeping the fixed step means the new helpers are line-for-line the same shape as postIncrementTargetZ, and nothing existing changes. I also rule out helpers for timestamp and speed. A timestamp is normally set from a clock, not bumped by one. speed is the only float field, and the class is careful to keep it float, so a "+1.0" helper there would need its own precision decisions for no clear use. The updated comment will say plainly that those two have no helper, so nobody has to guess.

The class promises that no method reads one field to work out another, so the fields stay independent and any call order is allowed. The new helpers keep that promise: each touches only its own field. postIncrementTargetX does not look at targetY or targetZ, and postIncrementPhase does not look at tickCount. No ordering rule appears between them.

Here are concrete values. With targetX at 4.5, the caller today has to write setTargetX(state, getTargetX(state) + 1.0). That returns 5.5 and leaves 5.5. With the new helper, postIncrementTargetX(state) returns 4.5 and leaves 5.5, which is what postIncrementTargetZ already does for Z. With tickCount at 7, postIncrementTickCount returns 7 and then getTickCount returns 8. A fresh instance starts every field at zero, so the first call on a new state returns 0 for tickCount or phase and 0.0 for the targets. That agrees with the class comment about getters returning zero before any setter runs.

The int helpers have one edge the double ones do not: overflow. The ratio helper already carries a note that adding 1.0 stops advancing at 2^53. For an int, adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE under normal Java arithmetic, just as tickCount++ on the field would. I will not clamp or throw. setPhase already stores any value without a range check, and the class elsewhere lets the language's own arithmetic decide, so silently saturating would be a new rule that no other accessor follows. I will write the wrap into a comment on the tickCount helper instead. For phase, I will point out that it follows setPhase: no range check, so stepping past whatever limit a caller has in mind is the caller's business. For targetX and targetY the 2^53 note already given for ratio applies unchanged, so a short reference back is enough and I will not repeat it.

Two comments become false and must be fixed. The file header currently says ratio, progress and targetZ also have a post-increment helper that steps by 1.0. It will now list all three targets plus ratio and progress with a 1.0 step, and tickCount and phase with a step of 1. The javadoc before postIncrementRatio currently ends with "Only ratio, progress and targetZ have one". I will rewrite it to name the step for each group and to state that timestamp and speed have none, keeping the existing ratio 2.0 to 3.0 example.

Placement follows the file's own loose grouping rather than a strict order. The targetX helper goes straight after postIncrementTargetZ, so the two target helpers sit together. The targetY helper goes after setTargetY. The tickCount helper follows setTickCount, and the phase helper follows setPhase, so each comment on range and overflow sits next to the setter it refers to. No existing method signature, return value or field changes, and none of the new names collide with current ones. Existing callers compile and behave exactly as before.

A test should pin down the return-old, store-new contract for each new helper. For targetX, start at 4.5 and expect 4.5 returned and 5.5 stored. Start targetY at -1.0 and expect -1.0 then 0.0. For tickCount, set 7 and expect 7 then 8. A call on a fresh instance should return 0 and leave 1. For the wrap, set tickCount to Integer.MAX_VALUE and expect that value back and Integer.MIN_VALUE stored. Do the same for phase. Finally, the test should confirm independence: set all three targets, step only X, and check that Y and Z are unchanged and that tickCount and phase still read their own values.

@@ -1,9 +1,10 @@
 /*
  * Keeps nine mutable numeric fields behind static get and set pairs that each take the instance as
  * first argument, so callers never touch the fields directly. Every field has one getter and one
- * setter; ratio, progress and targetZ also have a post-increment helper that steps by 1.0. No
- * method reads one field to work out another, so the fields stay independent and any call order is
- * allowed.
+ * setter; ratio, progress and all three targets (targetX, targetY, targetZ) also have a
+ * post-increment helper that steps by 1.0, and the int fields tickCount and phase have one that
+ * steps by 1. No method reads one field to work out another, so the fields stay independent and
+ * any call order is allowed.
  */
 package de.obvevia.zalnelor;
 
@@ -31,8 +32,9 @@
     private double ratio;
 
     /**
-     * Post-increment helpers return the old value, then add 1.0. Example: ratio 2.0 returns 2.0
-     * and leaves 3.0. Only ratio, progress and targetZ have one.
+     * Post-increment helpers return the old value, then add one step: 1.0 for the double fields
+     * ratio, progress, targetX, targetY and targetZ, and 1 for the int fields tickCount and phase.
+     * Example: ratio 2.0 returns 2.0 and leaves 3.0. timestamp and speed have no helper.
      */
     static double postIncrementRatio(InterpolationState state) {
         double ratio = state.ratio;
@@ -67,6 +69,14 @@
         return tickCount;
     }
 
+    static int postIncrementTickCount(InterpolationState state) {
+        int tickCount = state.tickCount;
+        // Plain int arithmetic: a count of Integer.MAX_VALUE returns that value and leaves
+        // Integer.MIN_VALUE, the same wrap that tickCount++ on the field would give.
+        state.tickCount = tickCount + 1;
+        return tickCount;
+    }
+
     static float getSpeed(InterpolationState state) {
         return state.speed;
     }
@@ -81,6 +91,13 @@
         return targetZ;
     }
 
+    static double postIncrementTargetX(InterpolationState state) {
+        double targetX = state.targetX;
+        // Same old-value-then-add pattern as targetZ; the 2^53 note on ratio applies here too.
+        state.targetX = targetX + 1.0;
+        return targetX;
+    }
+
     static long setTimestamp(InterpolationState state, long timestamp) {
         state.timestamp = timestamp;
         return timestamp;
@@ -90,6 +107,14 @@
         // phase is stored as given with no range check, so negative or very large values are kept
         // unchanged.
         state.phase = phase;
+        return phase;
+    }
+
+    static int postIncrementPhase(InterpolationState state) {
+        int phase = state.phase;
+        // Like setPhase there is no range check: stepping past any caller-side limit is allowed,
+        // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        state.phase = phase + 1;
         return phase;
     }
 
@@ -113,6 +138,13 @@
 
     static double setTargetY(InterpolationState state, double targetY) {
         state.targetY = targetY;
+        return targetY;
+    }
+
+    static double postIncrementTargetY(InterpolationState state) {
+        double targetY = state.targetY;
+        // Touches only targetY; targetX and targetZ keep their values.
+        state.targetY = targetY + 1.0;
         return targetY;
     }
 
